The search filter popup handles its two options with near-identical code: the colour swap, the report to the callback and the closing of the window are spelled out once for search and once for fuzzy. The popup window and its text views are also declared nullable, although they always exist once the object is built, so the code carries null checks and a rebuild path that can never matter. Please simplify this so each behaviour is stated once and later changes cannot drift apart. Callers must see the same codes, colours and order of reports as today.

The two click handlers, onSearchClick and onFuzzyClick, do the same job with the roles of the two views exchanged. Each sets one TextView to ColorRes.colorPrimary and the other to ColorRes.color_2, invokes the callback with a code, and dismisses the window. Only three things differ: which view is highlighted, which is greyed, and whether the code is 1 or 0. Anyone who changes how a choice looks or is reported has to make that change twice and keep the swapped view names straight.

The second awkwardness is how the state is declared. contentView is lateinit, while searchTextView, fuzzyTextView and popupWindow are nullable vars starting at null. Yet the init block calls setupPopup, which inflates the views and assigns the window before the constructor returns. popupWindow is private and is assigned only in setupPopup, never back to null. The null check in showAsDropDown therefore never succeeds on a constructed popup, and the safe calls on these members guard against a state that does not occur.

I fold the two handlers into one function, onOptionChosen, which takes the chosen view, the other view and the code. The listeners then state the pairing directly: the search view passes itself, the fuzzy view and 1, and the fuzzy view passes itself, the search view and 0. I considered a single click listener that compares the clicked view with the two fields, but that needs a branch to recover something each listener already knows when it is bound. An enum for the options would be heavier still, because the callback takes an Int and has to keep doing so.

For the state, I make the content view and both text views vals initialised where they are declared, and popupWindow a val assigned in init. Kotlin runs property initialisers and init blocks in textual order, so contentView must come before the two findViewById calls, and all three must come before the init block. Keeping the window's construction inside init, rather than moving it into an initialiser as well, leaves its configuration where it stands.

The order inside init needs care. bindClickListeners runs before popupWindow is assigned, just as it does today. That is safe because the listeners are lambdas that read popupWindow only when a tap arrives, and no tap can arrive before the window has been built and shown. Views are still inflated first, then the listeners are bound, then the window is created.

Take a tap on the search option. Today onSearchClick sets fuzzyTextView to color_2 and searchTextView to colorPrimary, invokes the callback with 1, and dismisses, after which onDismiss reports 2. With the new code, onOptionChosen receives searchTextView, fuzzyTextView and 1, makes the same two colour calls, reports 1 and dismisses, so the callback again receives 1 and then 2. For the fuzzy option the sequence is 0 and then 2 in both versions. The only internal difference there is that the grey is now set before the primary colour, whereas onFuzzyClick does it the other way round. The calls target different views within the same click, so the result on screen is the same.

A tap on the content outside the options only closes the window, and the callback gets a single 2. The named onDismissClick handler holds nothing but the dismiss call and an unused view parameter, so a short lambda replaces it. When no callback is set, callback?.invoke still does nothing and the window still closes; that nullability is real, since setCallback accepts null, so I keep it.

A missing view in the layout is the one failure worth checking. At present the result of findViewById is cast to the non-null type TextView, so a missing id fails during construction. Assigning the result to a property declared as TextView also fails during construction, because Kotlin checks the platform value against the non-null type. The failure stays early and does not move to the first tap.

Two smaller things follow. The setContentView call inside apply is redundant, because the same content view is already passed to the PopupWindow constructor, so it can go. The InflateParams suppression has to move with the inflate call to the contentView property. The comment on onDismiss names the two old handlers and must refer to onOptionChosen instead, while its statement that 1 or 0 is always followed by 2 remains true.

SearchActivity builds the popup with its context, sets a callback, and shows the window under either tvSearchType or tvSearchTypeOne; none of those signatures change. A test should record the callback values for a tap on each option and on the background, expecting 1 then 2, 0 then 2, and 2 alone. It should also check both text colours after each choice, and show the popup a second time after a dismissal, since the same window object is reused.

@@ -26,34 +26,22 @@
      */
     private var callback: ((Int) -> Unit)? = null
 
-    private lateinit var contentView: View
-
-    private var searchTextView: TextView? = null
-    private var fuzzyTextView: TextView? = null
-    private var popupWindow: PopupWindow? = null
+    @SuppressLint("InflateParams")
+    private val contentView: View =
+        LayoutInflater.from(context).inflate(LayoutIds.search_pop_pricision, null)
+    private val searchTextView: TextView = contentView.findViewById(ResourceIds.tv_screen_search)
+    private val fuzzyTextView: TextView = contentView.findViewById(ResourceIds.tv_screen_fuzzy)
+    private val popupWindow: PopupWindow
 
     init {
-        setupPopup()
-    }
-
-    private fun setupPopup() {
-        inflateViews()
         bindClickListeners()
         // Fixed at 80 by 85 dp and focusable; a transparent background drawable is set along with
         // isOutsideTouchable so touches outside close it.
         popupWindow = PopupWindow(contentView, dpToPx(80), dpToPx(85), true).apply {
-            setContentView(contentView)
             setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
             isOutsideTouchable = true
             setOnDismissListener(this@SearchFilterPopup)
         }
-    }
-
-    @SuppressLint("InflateParams")
-    private fun inflateViews() {
-        contentView = LayoutInflater.from(context).inflate(LayoutIds.search_pop_pricision, null)
-        searchTextView = contentView.findViewById<View>(ResourceIds.tv_screen_search) as TextView
-        fuzzyTextView = contentView.findViewById<View>(ResourceIds.tv_screen_fuzzy) as TextView
     }
 
     fun setCallback(callback: ((Int) -> Unit)?) {
@@ -63,40 +51,27 @@
     private fun bindClickListeners() {
         // A tap on the content outside the two options only closes the popup, which still reports
         // 2.
-        contentView.setOnClickListener(View.OnClickListener(::onDismissClick))
-        searchTextView?.setOnClickListener(::onSearchClick)
-        fuzzyTextView?.setOnClickListener(::onFuzzyClick)
+        contentView.setOnClickListener { popupWindow.dismiss() }
+        searchTextView.setOnClickListener { onOptionChosen(searchTextView, fuzzyTextView, 1) }
+        fuzzyTextView.setOnClickListener { onOptionChosen(fuzzyTextView, searchTextView, 0) }
     }
 
-    private fun onSearchClick(@Suppress("UNUSED_PARAMETER") view: View?) {
-        fuzzyTextView?.setTextColor(context.resources.getColor(ColorRes.color_2))
-        searchTextView?.setTextColor(context.resources.getColor(ColorRes.colorPrimary))
-        callback?.invoke(1)
-        popupWindow?.dismiss()
-    }
-
-    private fun onFuzzyClick(@Suppress("UNUSED_PARAMETER") view: View?) {
-        fuzzyTextView?.setTextColor(context.resources.getColor(ColorRes.colorPrimary))
-        searchTextView?.setTextColor(context.resources.getColor(ColorRes.color_2))
-        callback?.invoke(0)
-        popupWindow?.dismiss()
-    }
-
-    private fun onDismissClick(@Suppress("UNUSED_PARAMETER") view: View?) {
-        popupWindow?.dismiss()
+    /** Highlights the chosen option, greys the other, reports the code and closes the popup. */
+    private fun onOptionChosen(chosen: TextView, other: TextView, code: Int) {
+        other.setTextColor(context.resources.getColor(ColorRes.color_2))
+        chosen.setTextColor(context.resources.getColor(ColorRes.colorPrimary))
+        callback?.invoke(code)
+        popupWindow.dismiss()
     }
 
     fun showAsDropDown(parent: View) {
-        if (popupWindow == null) {
-            setupPopup()
-        }
         // Shown directly under the parent with zero offsets and no gravity flags.
-        popupWindow?.showAsDropDown(parent, 0, 0, 0)
+        popupWindow.showAsDropDown(parent, 0, 0, 0)
     }
 
     /**
-     * Also fires after onSearchClick or onFuzzyClick, since both call dismiss, so a choice of 1 or
-     * 0 is always followed by 2.
+     * Also fires after onOptionChosen, since it calls dismiss, so a choice of 1 or 0 is always
+     * followed by 2.
      */
     override fun onDismiss() {
         callback?.invoke(2)
